On the online payment screen, one tap on the pay button starts the payment straight away. The button spans the full width near the bottom edge, so it is easy to hit by accident, and nothing asks the user whether they meant it. Please add a confirmation step: after tapping pay, the user should see the activity title, the amount and the remaining payment time, and can then either confirm or cancel. Payment must start only on confirmation, and once per confirmation. Cancelling must leave the screen as it was. What happens after payment starts should not change.

The click handler of the pay button calls viewModel.pay(activityId) directly. Nothing stands between the touch and the call, so the first tap that lands on the button starts a payment. The button does have enabled = !viewModel.isPaying, but that only stops further taps once a payment is already in progress. It does nothing about the first tap, which may be unintended.

The consequence is more than cosmetic. The event that comes back from viewModel.pay goes to handlePayEvent, along with a lambda that raises showPaymentFailureDialog and another that fills payUrl, alipayOrderId and alipayPaymentId and then raises showPayWebView. A stray tap can therefore put the user in front of a payment page or a failure dialog they never asked for. The callback delivers an order id and a payment id, so a tap probably also creates something on the server, although that still has to be checked in the view model.

What I want is a step that restates the purchase and waits for a decision. The useful facts are the activity title, the amount and the remaining time. The title is available from activity inside the non-null branch, and the other two come from viewModel.formatAmount() and viewModel.formatCountdown(). I reuse the "¥ " prefix and the "支付剩余时间 " label, so the dialog needs no formatting of its own.

I use the Material 3 AlertDialog, because the file already takes Button, Surface and Text from the same library. The alternative that the code itself suggests is an overlay like the one for isPaying, with a dimmed Box and a white Surface in the middle. I would then have to handle the back gesture, taps outside the card and touches reaching the content below by hand. AlertDialog reports back and outside taps through onDismissRequest, which is exactly the cancel path I need.

The open or closed state is a local Boolean, showPayConfirm, held with remember inside the activity branch. I considered another MutableState passed in by the caller, as with showPayWebView, but no other composable needs to know about this step. A new required constructor parameter would also break the call in ActivityOnlinePaymentScreen. Keeping the flag local means the screen gets the feature without any change on the calling side.

Choosing remember over rememberSaveable is deliberate. If the composition is recreated, for instance when the activity restarts on rotation, the flag goes back to false and the dialog closes. For a question about money, that is the safe way to forget: the user taps pay again and reads the details again. The same holds if the branch leaves the composition for any other reason, because the flag is dropped with it.

The pay call and its event handling move into a private function, startPayment. The body keeps its order: the URL and both ids are written first, and showPayWebView is raised last. That order matters to code that reacts to the flag, so I carry the explanatory comment along with it. The pay button now only sets showPayConfirm to true, and startPayment is reached only from the dialog's confirm action.

One detail needs care in the confirm action. Two quick taps on the confirm label could both arrive before recomposition removes the dialog. The handler therefore checks showPayConfirm, clears it and only then calls startPayment. Because the flag is snapshot state read at click time, the second tap finds it already false and does nothing. Each opening of the dialog can thus lead to at most one call of viewModel.pay.

Take an activity titled "春日徒步" for which formatAmount returns "88.00" and formatCountdown returns "14:59". Under the present lines, a tap on "立即支付" calls viewModel.pay(activityId) at once. Under the new lines, the same tap only opens a dialog that shows "春日徒步", "¥ 88.00" and "支付剩余时间 14:59". A tap on "确认支付" then closes the dialog and calls viewModel.pay(activityId) once.

Now take the same activity with an accidental tap. At present the user cannot take it back, because the call has already been made. With the new lines, tapping "取消", tapping outside the dialog or going back sets showPayConfirm to false. No event is produced, so payUrl, the two ids, showPayWebView and showPaymentFailureDialog keep the values they had before the tap, and the pay button can be tapped again.

The remaining time can run out while the dialog is open. The dialog calls formatCountdown() whenever it recomposes, so it probably ticks along with the countdown on the screen behind it, provided the formatter reads observable state. I do not block confirmation at zero, because the present button does not look at the countdown in its handler either. Whether an expired order is refused is probably up to the view model or the server, and inventing a rule here would go beyond the request.

After confirmation, the existing progress handling applies as it does today. The pay button remains bound to viewModel.isPaying, and the overlay with PaymentOverlayContent is still there for the paying state. Since showPayConfirm is cleared before startPayment runs, the question does not stay open while the payment is in progress. If the payment fails, another attempt goes through the confirmation again, which seems right because it is a new decision to pay.

Two comments have to follow the behaviour. The header says that tapping pay calls viewModel.pay, which would be wrong, so it has to describe the dialog and the confirmation. The comment on Orange lists the places that use the colour, and the dialog uses it for its amount and its confirm label. I keep the wording "立即支付" on the button and give the dialog action a different label, so that the two steps are easy to tell apart.

A Compose UI test should pin down the sequence. With an activity loaded, clicking "立即支付" must show the title, amount and time in the dialog while viewModel.pay has not been called. Clicking "取消" must close the dialog, still without a call. Clicking "确认支付" must call pay exactly once with the given activityId. Any existing UI test that taps the pay button and expects the payment to start immediately needs the extra confirming tap.

@@ -2,7 +2,8 @@
  * Renders the online payment screen body for one activity: a loading view, an error message, or
  * the payment layout with countdown, amount, title, a payment card and a pay button. Inputs are
  * fixed at construction, and an instance is called like a composable with the scaffold padding.
- * Tapping pay calls viewModel.pay, whose event goes to handlePayEvent together with two lambdas:
+ * Tapping pay opens a confirmation dialog with the title, amount and remaining time. Confirming it
+ * calls viewModel.pay, whose event goes to handlePayEvent together with two lambdas:
  * one sets the shared failure-dialog flag, the other stores the payment URL, order id and payment
  * id and then sets showPayWebView. While viewModel.isPaying is true, the button is disabled and a
  * dimmed overlay is drawn over the whole box.
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,8 @@
 import com.fenvovel.mryq.ui.components.LoadingScreen
 
 /**
- * Brand orange, used for the large amount text and the enabled pay button's container.
+ * Brand orange, used for the amount texts, the enabled pay button's container and the confirm
+ * label of the confirmation dialog.
  */
 private val Orange = Color(0xFFFD6D03)
 private val TextSecondary = Color(0xFF999999)
@@ -83,6 +91,10 @@
                 // Because activity is a private val, it is smart-cast to non-null inside this
                 // branch, which allows activity.title below without a null check.
                 activity != null -> {
+                    // Local to this branch and not saved: if the composition is recreated, the
+                    // dialog closes and the user has to tap pay again.
+                    var showPayConfirm by remember { mutableStateOf(false) }
+
                     Column(
                         modifier =
                             Modifier
@@ -152,24 +164,8 @@
                         // 支付按钮
                         Button(
                             onClick = {
-                                viewModel.pay(activityId) { event ->
-                                    handlePayEvent(
-                                        event,
-                                        context,
-                                        onNavigateToSuccess,
-                                        { showPaymentFailureDialog.value = true },
-                                        { url, orderIdValue, paymentIdValue ->
-                                            payUrl.value = url
-                                            // The URL and both ids are written before the flag is
-                                            // raised on the next lines, so code that reacts to
-                                            // showPayWebView becoming true already reads the new
-                                            // values.
-                                            alipayOrderId.value = orderIdValue
-                                            alipayPaymentId.value = paymentIdValue
-                                            showPayWebView.value = true
-                                        },
-                                    )
-                                }
+                                // Only asks for confirmation; the dialog below starts the payment.
+                                showPayConfirm = true
                             },
                             enabled = !viewModel.isPaying,
                             shape = RoundedCornerShape(24.dp),
@@ -190,6 +186,21 @@
                             Text("立即支付")
                         }
                     }
+
+                    if (showPayConfirm) {
+                        PayConfirmDialog(
+                            activityTitle = activity.title,
+                            onConfirm = {
+                                // A second tap that arrives before the dialog is gone finds the
+                                // flag already cleared, so each confirmation pays only once.
+                                if (showPayConfirm) {
+                                    showPayConfirm = false
+                                    startPayment()
+                                }
+                            },
+                            onDismiss = { showPayConfirm = false },
+                        )
+                    }
                 }
 
                 else -> {
@@ -226,4 +237,75 @@
             }
         }
     }
+
+    // Restates what is about to be paid and waits for a decision. Going back or tapping outside
+    // the dialog counts as cancelling.
+    @Composable
+    private fun PayConfirmDialog(
+        activityTitle: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(12.dp),
+            containerColor = Color.White,
+            title = {
+                Text("请确认支付信息", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            },
+            text = {
+                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        activityTitle,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        "¥ ${viewModel.formatAmount()}",
+                        color = Orange,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        "支付剩余时间 ${viewModel.formatCountdown()}",
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("确认支付", color = Orange)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", color = TextSecondary)
+                }
+            },
+        )
+    }
+
+    // Starts the payment and routes its event. Reached only through the confirmation dialog.
+    private fun startPayment() {
+        viewModel.pay(activityId) { event ->
+            handlePayEvent(
+                event,
+                context,
+                onNavigateToSuccess,
+                { showPaymentFailureDialog.value = true },
+                { url, orderIdValue, paymentIdValue ->
+                    // The URL and both ids are written before the flag is raised, so code that
+                    // reacts to showPayWebView becoming true already reads the new values.
+                    payUrl.value = url
+                    alipayOrderId.value = orderIdValue
+                    alipayPaymentId.value = paymentIdValue
+                    showPayWebView.value = true
+                },
+            )
+        }
+    }
 }
